The RotateBitmap test skips the 90-degree tag, never checks that quarter turns swap width and height, and tries only two of the tags that should come back untouched. A rotation that turns the pixels without swapping the sides, or a stray mirror, would go unnoticed.

Today the rotation test builds a 400 by 200 marked bitmap. It checks where the blue corner block lands after ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It asserts that ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL return the same object. The comment already states that a 270-degree turn gives 200 by 400, but no line checks it. Only the pixel at (50, 350) is read. That pixel would also fall out of range if the sides were not swapped, but a failure there reads as a crash, not as a clear size mismatch. ORIENTATION_ROTATE_90 is exercised only through the full JPEG path in the other test. That path mixes in decoding, scaling and compression, so a fault in RotateBitmap alone would be hard to locate. The class comment promises the same bitmap for any other tag. FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and UNDEFINED are never tried.

I add a small size helper beside assertBlue so every rotated result is checked for both width and height before its colour. I could have folded the size checks into assertBlue. That would change the meaning of a helper the JPEG test also uses, where sizes are checked separately with exact values. A separate helper keeps both uses plain.

For the 400 by 200 source with the block at x 0 to 99 and y 0 to 99, the expected results are as follows. A clockwise quarter turn gives 200 by 400 with the block in the top-right, at x 100 to 199 and y 0 to 99, so (150, 50) must be blue. A half turn stays 400 by 200 with the block at (350, 150). A 270-degree turn gives 200 by 400 with the block at (50, 350). Under the present lines, a RotateBitmap that turned the 90 case the wrong way would still pass this test. The new lines catch it, because (150, 50) would then be red.

The four extra tags use assertSame, as the existing flip check does, since the contract is to hand back the input object. No existing assertion is dropped. The three rotated bitmaps are now kept in locals so each can be checked twice. The comment above the flip checks is widened to cover transposes and UNDEFINED.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * A quarter turn must swap the sides, a half turn must keep them.
+	 */
+	static void assertSize(Bitmap bitmap, int w, int h) {
+		assertEquals(w, bitmap.getWidth());
+		assertEquals(h, bitmap.getHeight());
+	}
+
+	/**
 	 * The result goes straight to onActivityResult, without any started activity.
 	 */
 	void pick(int requestCode, int resultCode, Uri uri) {
@@ -124,13 +132,26 @@
 	@Test
 	public void rotateBitmapTurnsClockwiseOrKeepsTheSame() {
 		Bitmap source = marked(400, 200);
-		// For 400 by 200, a half turn puts the block at the bottom-right (x 300 to 399, y 100 to
-		// 199). A 270-degree turn gives 200 by 400 with the block at the bottom-left (y 300 to
+		// For 400 by 200, a quarter turn gives 200 by 400 with the block at the top-right (x 100
+		// to 199, y 0 to 99). A half turn puts the block at the bottom-right (x 300 to 399, y 100
+		// to 199). A 270-degree turn gives 200 by 400 with the block at the bottom-left (y 300 to
 		// 399).
-		assertBlue(AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_ROTATE_180), 350, 150);
-		assertBlue(AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_ROTATE_270), 50, 350);
-		// Flip tags are not mirrored either: the input object comes back unchanged.
+		Bitmap quarter = AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_ROTATE_90);
+		assertSize(quarter, 200, 400);
+		assertBlue(quarter, 150, 50);
+		Bitmap half = AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_ROTATE_180);
+		assertSize(half, 400, 200);
+		assertBlue(half, 350, 150);
+		Bitmap threeQuarters = AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_ROTATE_270);
+		assertSize(threeQuarters, 200, 400);
+		assertBlue(threeQuarters, 50, 350);
+		// Flip, transpose and undefined tags are not mirrored either: the input object comes back
+		// unchanged.
 		assertSame(source, AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_NORMAL));
 		assertSame(source, AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+		assertSame(source, AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_FLIP_VERTICAL));
+		assertSame(source, AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_TRANSPOSE));
+		assertSame(source, AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_TRANSVERSE));
+		assertSame(source, AvatarActivity.RotateBitmap(source, ExifInterface.ORIENTATION_UNDEFINED));
 	}
 }
